A configured permission plate whose permission has already been granted can still be picked on creation. It is marked shown and drawn, then hidden as soon as it is displayed, and the plates after it never get a turn. Such plates should be passed over so the next eligible plate appears.

Two moments decide whether a plate may be on screen, and they disagree. onShow demands that the show rules pass and that isPermissionStillRequested holds, and otherwise it clears currentPlate and hides the view. The selection loop asks only areRulesSatisfied. It can therefore settle on a plate that onShow is bound to reject, and because it breaks at the first match, nothing later in the list is considered.

Take two candidates whose rules both pass: a configured contacts permission plate, then an ordinary one, with the contacts permission already granted. Today the loop stores the first, calls markShown and draws it. onShow then finds the permission no longer requestable, sets currentPlate to null and hides the plate, so the user ends up with nothing. With the same check applied at selection, the first plate is skipped without being marked shown, and the ordinary one is chosen and drawn. If the permission can still be requested, the contacts plate wins as it does now. The permission plates the presenter adds itself are probably already filtered by the same question, so configured ones are the gap, unless their own rules happen to cover it.

I could retry selection from onShow after a rejection, but the wrong plate would already have been drawn and marked shown. Filtering the configured list beforehand would consult permissions even for plates whose rules fail. I prefer one shared condition used in both places, so the two moments cannot drift apart again. Rules stay first in it, so the permission is asked about only for plates that pass them. onShow keeps its recheck, since a permission may be granted between creation and display.

If every candidate is rejected, nothing is stored or drawn, just as when no rules pass today. The opening comment describes selection by rules alone, so it has to mention the permission too. A test should put a granted permission plate ahead of an ordinary one and check that only the second is marked shown and drawn, with a companion case where the permission is still requestable and the first is chosen.

@@ -2,7 +2,8 @@
  * Chooses one plate to display from a list of candidates and turns the view's callbacks into rule
  * events, actions and analytics. onCreate builds the candidate list, with permission plates first
  * when plates are enabled and then the configured plates. It attaches extra rules and shows the
- * first plate whose show rules all pass, keeping it in currentPlate. onShow rechecks that plate
+ * first plate whose show rules all pass and whose permission, if it asks for one, can still be
+ * requested, keeping it in currentPlate. onShow rechecks that plate
  * and either records an impression or hides it. onClose, onAction and onSkip each log an analytics
  * event, then either redraw the plate or run its action, record the event, mark it shown and hide
  * it; rules get their storage from the StorageProvider, keyed by plate id or plate type and event
@@ -114,7 +115,7 @@
             // Rules are evaluated again because conditions may have changed since selection; a
             // permission plate must also still have its permission requestable, so a granted
             // permission hides it.
-            if (areRulesSatisfied(currentPlate.getShowRules()) && isPermissionStillRequested(currentPlate)) {
+            if (canBeShown(currentPlate)) {
                 currentPlate.onEvent(EventsAcceptor.Event.IMPRESSION);
                 logPlateView();
             } else {
@@ -279,7 +280,8 @@
             // Extra rules are attached just before each plate is checked; because of the break,
             // plates after the chosen one are left untouched.
             extraPlateSupplier.addExtraRules(plate);
-            if (areRulesSatisfied(plate.getShowRules())) {
+            // A plate that onShow would hide at once must not take the place of a later one.
+            if (canBeShown(plate)) {
                 currentPlate = plate;
                 // The plate is marked shown at selection time, before the view draws it.
                 currentPlate.markShown();
@@ -288,6 +290,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by selection and onShow, so both apply the same conditions. The rules are checked
+     * first; the permission is looked at only when all of them pass.
+     */
+    private boolean canBeShown(Plate plate) {
+        return areRulesSatisfied(plate.getShowRules()) && isPermissionStillRequested(plate);
     }
 
     private void addPlateRules(final Plate plate) {
